The application's screen registry can hold on to screens it should have let go. After `exit()` finishes every registered screen, the static list still references all of them, so a second `exit()` finishes them again. If a screen is registered twice, it is finished twice, and unregistering it drops only one copy, so the static list keeps a finished screen alive for the rest of the process. A screen that unregisters itself while `exit()` is looping could also break the loop.

The registry should hold each screen at most once, and `exit()` should leave it empty.

The registry is a static `LinkedList` of `BaseActivity` that `onCreate` creates. `BaseActivity` adds itself in its own `onCreate` through `addActivity`, and later removes itself through `outActivity`. The field comment spells out the current rules: duplicates are allowed, and remove drops the first match. The doc on `exit()` says it calls finish on every registered screen and does not clear the list.

Those rules cause a leak. Because the list is static, whatever it holds lives as long as the process. `outActivity` only uses `List.remove(Object)`, which removes one occurrence. If `addActivity` ran twice for the same screen, the list holds `[A, A]`. When A unregisters, the list still holds `[A]`, so a destroyed activity and its whole view tree stay reachable. `exit()` then calls `finish()` on that dead instance every time it runs. A screen that is already registered gains nothing from being added again, so the duplicate add is the real fault.

`exit()` has a second problem. It walks the live list with an enhanced for loop and calls `finish()` on each entry, then leaves the list untouched. Right after `exit()`, every finished screen is still referenced. They leave the list only if and when each one later reaches its own unregister call. Calling `exit()` twice in a row finishes the same instances twice.

Walking the live list is also fragile. `BaseActivity.finish` only logs today, so nothing changes the list during the loop. But a subclass that overrides `finish` and unregisters right away would change the `LinkedList` while the iterator is open. The next `next()` would then throw `ConcurrentModificationException`, in the middle of shutting the app down.

One way to fix duplicates is to make `outActivity` remove every occurrence, for example by looping until `remove` returns false. That still lets `exit()` call `finish()` twice on the same screen. It also leaves the list holding copies that no code path wants. I prefer to stop duplicates at the door. `addActivity` checks `contains` first and returns false if the screen is already there. With at most one copy per screen, the existing single `remove` in `outActivity` is already complete, so its body can stay as it is.

Switching the list to a `LinkedHashSet` would also rule out duplicates. But the field is declared as a `List` and built in `onCreate`. `contains` on a list of live screens costs nothing worth measuring, since there are only ever a handful of screens. So I keep the type and the insertion order that the comment promises.

For `exit()`, I copy the registry into a fresh `LinkedList`, clear the static list, and then call `finish()` on each screen in the copy. Clearing before finishing is deliberate. Any screen that unregisters during or after its `finish()` call finds nothing to remove and gets false back, with no iterator to disturb. The static list drops its references at once instead of waiting on each screen's teardown. Order is kept, because the copy preserves insertion order, so screens are still finished oldest first as they are today.

Here is the duplicate case with the new code. Calling `addActivity(A)` twice gives a list of `[A]`, where today it gives `[A, A]`. The first call returns true and the second returns false. A later `outActivity(A)` leaves `[]`, where today it leaves `[A]`. Here is the exit case. With `[A, B]` registered, `exit()` calls `finish()` on A and then B, exactly as now, but the registry is `[]` afterwards instead of `[A, B]`. A second `exit()` does nothing.

Callers will notice two results. `addActivity` now returns false for a screen that is already registered. `outActivity` returns false for a screen that was registered before `exit()` ran, because `exit()` has already removed it. The uses in `BaseActivity` ignore both return values, so they keep compiling and behave as before, apart from no longer leaking. `exit()` keeps its signature and still finishes every screen it held. A screen that registers after `exit()` lands in an empty list and is tracked normally, which is probably what a relaunch after exit wants.

Null and threading stay as they are. `contains(null)` is legal on a `LinkedList`, so a null argument behaves as it does now. The methods are not synchronized today and I leave them that way. Lifecycle callbacks run on the main thread, and whether the crash handler calls `exit()` from another thread still has to be checked separately.

Several comments have to change because they would otherwise be false. The header comment says `exit` finishes all registered screens; it should also say the registry is emptied and that a screen is registered at most once. The field comment's "duplicates are allowed" no longer holds. The doc on `exit()` says the list is not cleared, which is now wrong. I also add short docs on `addActivity` and `outActivity` describing when each returns false.

A unit test should cover four things. Registering the same screen twice returns true then false, and one `outActivity` afterwards empties the registry. `exit()` calls `finish()` once per distinct screen, in registration order. After `exit()`, `outActivity` on a previously registered screen returns false. A screen whose `finish()` calls `outActivity` during `exit()` raises no `ConcurrentModificationException`, and the other screens are still finished.

@@ -2,7 +2,8 @@
  * Application object that holds the app context, a registry of live screens, and the WeChat API.
  * onCreate sets the context and list first, then configures Utils, registers with WeChat, and
  * installs the crash handler. BaseActivity adds each screen in onCreate, and toSuicide removes it;
- * exit finishes all registered screens, and share2weixin sends a webpage message.
+ * a screen is registered at most once. exit empties the registry and then finishes every screen
+ * that was in it, and share2weixin sends a webpage message.
  */
 package com.obmerel.worker.base;
 
@@ -25,7 +26,8 @@
 public class BaseApplication extends Application {
 
     /**
-     * Static list in insertion order; duplicates are allowed, and remove drops the first match.
+     * Static list in insertion order. Each screen is held at most once, so a single remove drops
+     * it completely; exit empties the list before finishing what it held.
      */
     private static List<BaseActivity> mManagerActivity;	//将所有的 Activity 添加进入；
 
@@ -92,21 +94,36 @@
     }
 
 
+    /**
+     * Registers a screen. A screen that is already registered is not added a second time and
+     * false is returned, so exit finishes it once and one outActivity call unregisters it fully.
+     */
     public boolean addActivity(BaseActivity baseActivity) {
+        if (mManagerActivity.contains(baseActivity)) {
+            return false;
+        }
         return mManagerActivity.add(baseActivity);
 
     }
 
+    /**
+     * Unregisters a screen; returns false when it is not registered, for example because exit
+     * has already emptied the registry.
+     */
     public boolean outActivity(BaseActivity baseActivity) {
         return mManagerActivity.remove(baseActivity);
     }
 
     /**
-     * Calls finish on every registered screen; the list is not cleared here, and
-     * BaseActivity.finish only logs.
+     * Calls finish on every registered screen, in registration order. The registry is copied and
+     * emptied first, so screens that unregister themselves while finishing cannot disturb the
+     * loop, and the static list keeps no reference to a finished screen. BaseActivity.finish
+     * only logs.
      */
     public void exit() {
-        for (BaseActivity baseActivity : mManagerActivity) {
+        List<BaseActivity> activities = new LinkedList<>(mManagerActivity);
+        mManagerActivity.clear();
+        for (BaseActivity baseActivity : activities) {
             baseActivity.finish();
         }
     }
